Each time the radius screen opens, it starts again from the layout defaults. Anyone who tracks the same place and category over and over has to pick the radius and category and type the coordinates again on every launch. The screen should remember the choices of the last successful track, including the location checkbox and typed coordinates, and restore them the next time it opens.

In `onCreate` the two spinners get fresh adapters, the checkbox and the track button get their listeners, and nothing else is set. Whatever the user chose last time is gone once the activity finishes, because only the Intent for MainActivity carries the values, and that Intent is thrown away after use. Every launch therefore shows position 0 in both spinners and whatever text and checkbox state the layout declares.

I want to keep the choices per activity, so `getPreferences(MODE_PRIVATE)` fits well. Both calls come from Activity and Context, so no new import is needed. The chained `edit()...apply()` form also avoids a local of the preferences type. One option would be to store the parsed `latitude` and `longitude` doubles. I prefer the raw field text instead. It restores exactly what the user typed, and it still works when the box is checked and the fields hold text that was never parsed. The save goes in `track()` just before the download starts. That point is reached only after the parse succeeded, so a rejected input such as "abc" hits the toast and `return`, and the previously stored values stay untouched. The spinners are stored by position, the same way `starter_category_files` is already indexed.

Restoring happens in `onCreate` after the checked-change listener is registered. The order matters. `setChecked` fires the listener only when the stored state differs from the layout's, and then the fields get enabled or disabled to match the box. When the stored state equals the layout's, nothing fires, and the fields keep the enabled state the layout gives them, as today. The existing comment says the listener never fires for the starting state until the box is toggled. That stops being true, so I rewrite it. Each stored spinner position is checked against `getCount()` before `setSelection`, because a later shorter array could otherwise leave a stale index out of range. When there is no stored value, the spinner getters fall back to -1, which the range check ignores, and the other getters fall back to the current widget state, so a first launch looks exactly as it does now. On a rotation the widgets probably restore their own saved instance state after `onCreate`, so that state should still win over the stored preferences.

A test should pin down three things. A successful track followed by a fresh launch restores both spinner positions, the checkbox, and both texts. A launch with the box restored as checked leaves the coordinate fields disabled. A rejected parse does not overwrite earlier stored values.

Take an example. The user picks radius position 2 and category position 1, unchecks the box, types "40.4" and "-3.7", and tracks. Today the next launch shows positions 0 and 0 with the layout's text. With the change it shows positions 2 and 1, an unchecked box, and "40.4" and "-3.7" in the fields. If the user then types "abc" as latitude and taps track, the toast appears as before, and the following launch still shows "40.4" and "-3.7".

@@ -54,7 +54,8 @@
 
         locationCheck = findViewById(R.id.radius_location_check);
         // Registered after the layout is inflated, so it does not fire for the checkbox's starting
-        // state. The fields keep the enabled state the layout gives them until the box is toggled.
+        // state. It does fire below when the remembered state differs from the layout's, so the
+        // fields then follow the box; otherwise they keep the enabled state the layout gives them.
         locationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +63,23 @@
                 longitudeText.setEnabled(!isChecked);
             }
         });
+
+        // Bring back the choices of the last successful track. Missing values fall back to the
+        // layout's state, and stale spinner positions outside the current arrays are ignored.
+        int radiusPosition = getPreferences(MODE_PRIVATE).getInt("radiusPosition", -1);
+        if (radiusPosition >= 0 && radiusPosition < radiusSpinner.getCount()) {
+            radiusSpinner.setSelection(radiusPosition);
+        }
+        int categoryPosition = getPreferences(MODE_PRIVATE).getInt("categoryPosition", -1);
+        if (categoryPosition >= 0 && categoryPosition < categorySpinner.getCount()) {
+            categorySpinner.setSelection(categoryPosition);
+        }
+        locationCheck.setChecked(getPreferences(MODE_PRIVATE).getBoolean("usingLocation",
+                locationCheck.isChecked()));
+        latitudeText.setText(getPreferences(MODE_PRIVATE).getString("latitude",
+                latitudeText.getText().toString()));
+        longitudeText.setText(getPreferences(MODE_PRIVATE).getString("longitude",
+                longitudeText.getText().toString()));
 
         findViewById(R.id.radius_track_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +124,15 @@
         intent.putExtra("usingCustomCoords", usingCustomCoords);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
+        // Remember this run's choices for the next time the screen opens. Only reached once the
+        // coordinates have parsed, so rejected text never replaces what was stored before.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("radiusPosition", radiusSpinner.getSelectedItemPosition())
+                .putInt("categoryPosition", categorySpinner.getSelectedItemPosition())
+                .putBoolean("usingLocation", locationCheck.isChecked())
+                .putString("latitude", latitudeText.getText().toString())
+                .putString("longitude", longitudeText.getText().toString())
+                .apply();
         // Returns at once. MainActivity starts later from onPostExecute on the UI thread, whether
         // or not the download succeeded.
         new TrackDownload(this, intent).execute(fileName);
